The normalization step is harder to follow than its small job warrants. The canonical properties it builds sit in state on the step object, which has to be reset on every process call, and nothing at the places where they are built shows that they are being collected. The choice of CPU source runs through a default flag and a variable that starts as null, both overwritten later. Make the flow of values readable at the point of use, and let nothing built in one call outlive it. Selected properties, log messages and their order must stay exactly as they are.

The step turns platform properties into canonical CPU and RAM ones. Today the results travel through the field normalizedProperties. process assigns it a fresh ArrayList, the private normalize method returns void and adds to that field as its last statement, and process then checks whether the field is empty. The comment on the field explains that it is reset on every call so that properties from an earlier call are not appended again. A comment like that is a sign that the data has the wrong lifetime: it belongs to one call, yet it is stored on the object.

The cost is mostly in reading. The statement normalize(cpu, CanonicalProperty.CPU) looks as if it changes cpu or produces nothing, since it hands no value back. To learn that it builds a separate property and queues it, I have to open the method and then connect its last line with the field. The field also keeps the list from the latest call reachable for as long as the step object lives, although nothing needs it once process is done. And correctness hangs on one assignment near the top of process: if it were moved to the field's declaration, a second call would work on the first call's list.

The CPU selection has a related awkwardness. cpu starts as null and shared starts as true, then an if/else either logs and leaves the flag alone or overwrites it, and a second if/else turns the flag into a lookup. The default for a missing cpumode is therefore stated by an initializer several lines away from the message that announces it. Two mutable variables and two branches express a single question: which platform property holds the CPU value?

I make the list a local variable of process and let normalize return the property it builds. The call sites become normalizedProperties.add(normalize(cpu, CanonicalProperty.CPU)) and the same for memory with CanonicalProperty.RAM, so building and collecting are both readable where they happen. The reset rule and its comment disappear because a local list cannot carry anything over. The header comment says that properties built by normalize are collected. That remains true, but I reword it to say that each process call uses a list of its own, which is the guarantee the field comment used to carry.

For the CPU choice I add a private method, selectCpuPropertyName, that returns the name of the property to look up. The missing cpumode case logs its message and returns cpushared right there, so default and explanation stand together. Otherwise the mode is compared with SHARED and the matching name is returned. process then needs only one lookup, and cpu is assigned once. I prefer returning the name over returning the property, because a null from the lookup then keeps its one meaning, that the selected property is absent, and the existing null check in process goes on handling it.

A smaller alternative would be to pass the list into normalize as a parameter. That removes the field but keeps the hidden effect, since the call would still not say that something is added. Another would be to call normalize and add straight to the step's property list, with no intermediate list at all. That loses the check for an empty result and changes when the properties are appended, so I leave the collect-then-append order alone.

Worked through with values: take a cpumode of Shared. Under the present lines shared is first true, then reassigned by equalsIgnoreCase("SHARED"), which gives true, and cpushared is looked up. Under the new lines the comparison gives the same true and the method returns cpushared, which process looks up. With a cpumode of DEDICATED, the present flag flips from true to false and cpudedicated is looked up; the new method computes false and returns cpudedicated. With no cpumode, both versions write the fine message about defaulting to shared CPU mode and end with cpushared.

Some details have to survive. The comparison keeps cpuMode.getValuesString() as the receiver. Turning it round to put the literal first would read a null string as not shared and quietly select cpudedicated, where today the call fails; that would be a change of behaviour hiding inside a cleanup. Any value other than SHARED, such as an empty string or a misspelling, still selects cpudedicated. I also keep the explicit type argument on ArrayList, because the file writes it that way and I have no reason here to depend on a newer language level.

The log order holds as well. The message about a missing cpumode still comes before the CPU lookup and so before any message about a missing CPU property. In normalize the fine message that names both properties is written before the present add, and it will be written before the return. The property is copied, renamed and given its other settings in the same method as now, so what ends up in the list is the same object state.

Nothing changes for callers. The pre-deployment processors create this step with no arguments and hand it to addProcessingStep, and both the implicit constructor and the signature of process stay as they are. The field and the normalize method are private, so no subclass can rest on them either. The imports of List and ArrayList are still needed by the local variable.

A test should pin down the selection and the lifetime. For selection, I would cover cpumode absent, shared in mixed case, and DEDICATED, with both cpushared and cpudedicated present and holding different values, and check which value the canonical CPU property carries. For lifetime, I would run one step instance twice with different deployables and check that the second result holds only its own canonical properties. That case passes today thanks to the reset, and it should go on passing without one.

@@ -2,7 +2,8 @@
  * Adds canonical CPU and RAM properties, built from the platform properties, to the step's
  * property list. The cpumode value picks the CPU source: SHARED in any letter case, or no cpumode
  * at all, selects cpushared, and any other value selects cpudedicated; memsize is always the
- * memory source. Properties built by normalize are collected and appended together at the end.
+ * memory source. Each process call collects the properties built by normalize in a list of its own
+ * and appends them together at the end.
  * Each starts untouched, so PowerPropertyDenormalizer writes back only what was changed
  * afterwards.
  */
@@ -26,43 +27,22 @@
 public class PowerPropertyNormalizer extends AbstractProcessingStep {
 
     /**
-     * Reset on every process call, so properties from an earlier call are not appended again.
-     */
-    private List<DeploymentProperty> normalizedProperties;
-
-    /**
      * Process the step
      */
     @Override
     public void process(Deployable deployable) throws DeploymentPreparationException {
         super.process(deployable);
 
-        normalizedProperties = new ArrayList<DeploymentProperty>();
+        List<DeploymentProperty> normalizedProperties = new ArrayList<DeploymentProperty>();
 
-        // look for cpu mode to decide which cpu property is normalized
-        DeploymentProperty cpu = null;
-        DeploymentProperty cpuMode = findDeploymentProperty("cpumode");
-        boolean shared = true;
-        if (cpuMode == null) {
-            Log.getInstance().fine(
-                    "There is no CPU mode property specified. Property normalization will default to shared CPU mode.");
-        } else {
-            // Example: a cpumode of DEDICATED makes shared false and selects cpudedicated.
-            shared = cpuMode.getValuesString().equalsIgnoreCase("SHARED");
-        }
-
-        if (shared) {
-            cpu = findDeploymentProperty("cpushared");
-        } else {
-            cpu = findDeploymentProperty("cpudedicated");
-        }
+        DeploymentProperty cpu = findDeploymentProperty(selectCpuPropertyName());
 
         // only rename the found CPU mode property
         if (cpu == null) {
             Log.getInstance()
                     .fine("There is no desired CPU property specified. CPU property normalization will be skipped for CPU.");
         } else {
-            normalize(cpu, CanonicalProperty.CPU);
+            normalizedProperties.add(normalize(cpu, CanonicalProperty.CPU));
         }
 
         DeploymentProperty memory = findDeploymentProperty("memsize");
@@ -72,7 +52,7 @@
                     .warning(
                     "There is no desired memory property specified. Memory property normalization will be skipped for CPU.");
         } else {
-            normalize(memory, CanonicalProperty.RAM);
+            normalizedProperties.add(normalize(memory, CanonicalProperty.RAM));
         }
 
         if (normalizedProperties.isEmpty()) {
@@ -86,7 +66,30 @@
         deploymentProperties.addAll(normalizedProperties);
     }
 
-    private void normalize(DeploymentProperty unnormalizedProperty, CanonicalProperty canonicalProperty) {
+    /**
+     * Look at the cpu mode to decide which cpu property is normalized.
+     * 
+     * @return the name of the platform property to use as the CPU source
+     */
+    private String selectCpuPropertyName() {
+        DeploymentProperty cpuMode = findDeploymentProperty("cpumode");
+        if (cpuMode == null) {
+            Log.getInstance().fine(
+                    "There is no CPU mode property specified. Property normalization will default to shared CPU mode.");
+            return "cpushared";
+        }
+
+        // Example: a cpumode of DEDICATED makes shared false and selects cpudedicated.
+        boolean shared = cpuMode.getValuesString().equalsIgnoreCase("SHARED");
+        return shared ? "cpushared" : "cpudedicated";
+    }
+
+    /**
+     * Build the canonical counterpart of a platform property.
+     * 
+     * @return a new, untouched property that carries the canonical name
+     */
+    private DeploymentProperty normalize(DeploymentProperty unnormalizedProperty, CanonicalProperty canonicalProperty) {
         // A new property is built from the platform one and then renamed, so the platform property
         // in the list keeps its own name.
         DeploymentProperty normalizedProperty = new DeploymentProperty(unnormalizedProperty);
@@ -103,6 +106,6 @@
         Log.getInstance()
                 .fine("Normalizing property \"" + unnormalizedProperty.getName() + "\" to \""
                         + canonicalProperty.propertyName() + "\".");
-        normalizedProperties.add(normalizedProperty);
+        return normalizedProperty;
     }
 }
